The banner image list on an ad slot is handed out exactly as the server sent it. It can be null, and it can contain null entries or entries whose image address is empty or only whitespace. Every screen that shows banners has to repeat those checks or risk rendering an empty image. The slot should offer a way to get only the images that can really be shown, in their original order, and never null. An image entry should also say whether its image address and its link hold real text. The raw list must stay available and unchanged.

Today `ConfigInfo` keeps `bannerVOS` as a plain `List<BannerImgBean>`. The only documentation is "Null until set." `getBannerVOS` returns that same list object, and its comment warns that it is the live list. `BannerImgBean` is a pair of strings, `img` and `link`, and its comment says only that either may be null. The bean does nothing with any of these values. Whatever the server puts into the JSON array arrives at the caller untouched.

That matters because the list holds three kinds of bad input. The list itself may be absent. An element may be a JSON null. An element may be present while its `img` is null, empty or whitespace. Only the first case and a null `img` are even mentioned in the current comments. The banner preferences code walks the result of `getBannerVOS` to store the images, so it probably has to guard against all of these on its own. The same goes for any other screen that reads banners from a `ConfigInfo`. The knowledge of what a showable banner is belongs with the bean that describes banners, not scattered across its readers.

I do not want to change what `getBannerVOS` returns. Existing callers get the raw list, may rely on it being the same object, and may rely on null meaning "never set". Filtering inside that getter, or inside `setBannerVOS`, would also change the value that deserialization writes and reads back. I also do not want to clean the list in the setter, because the stored state would then silently differ from the payload.

So I keep the field and both accessors exactly as they are, and I add a read-only view beside them. `getUsableBannerVOS` never returns null. A null or empty stored list gives `Collections.emptyList()`. Otherwise it copies the non-null entries whose `hasImg()` is true into a new `ArrayList` in their original order, and returns it wrapped by `Collections.unmodifiableList`. Returning a copy is deliberate: unlike the raw getter, a caller cannot damage the bean's list through the filtered view. The entries themselves are still shared, and the comment says so, so that nobody assumes a deep copy.

Next to it, `hasUsableBanner` answers the common question "is there anything to show for this slot at all" without building a list. It returns false for a null list and true as soon as one non-null entry has an image. I loop directly instead of calling `getUsableBannerVOS().isEmpty()`, so the check stays cheap and builds no list. The cost is one duplicated condition, `bean != null && bean.hasImg()`. That condition is short enough that a shared helper would not make it clearer.

The definition of "has an image" lives on `BannerImgBean` as `hasImg`. Its sibling `hasLink` applies the same rule to the link. A banner with an image but a blank link is still showable, just not clickable, so the filter looks only at `img`. `hasLink` gives callers the matching check before they try to open an empty address. Both go through a private static `isBlank`, which treats null and strings that are empty after `trim()` as blank. `trim()` removes every character up to and including the space character. That covers tabs and line breaks, which are the realistic forms of accidental whitespace in a configuration field. I do not try to judge whether a non-blank string is a well-formed address. That would mean guessing formats the server might legitimately use, and this bean has no basis for such a judgement.

Here is an example. Suppose the stored list holds three entries: one with `img` "a.png", then a JSON null, then one whose `img` is "  " with a non-empty link. Today `getBannerVOS` returns all three. A caller that loads each image hits a null element and then an empty address. With the new methods, `getBannerVOS` still returns the same three-element list. `getUsableBannerVOS` returns a one-element unmodifiable list holding the "a.png" entry, and `hasUsableBanner` is true. On the third entry `hasImg` is false while `hasLink` is true.

For a slot whose `bannerVOS` was never set, `getBannerVOS` returns null as before. `getUsableBannerVOS` returns an empty list and `hasUsableBanner` returns false. A list holding only blank entries behaves the same way as a missing list under the new methods. That is exactly the point: nothing can be shown in either case.

The response reaches the app through the Retrofit service, and the bean is probably filled by a field-based JSON mapper. Adding methods without adding fields therefore leaves the wire format and anything saved from these beans as they are. I still want to check that no serializer in the app builds properties from getters. If one did, `getUsableBannerVOS` would appear as an extra property.

Two comments become wrong or incomplete and need mending. The file header says the tree has "no logic of its own". That is no longer true, so I reword it to name the single piece of logic, the filtering of banner images with missing or blank addresses. The field comment on `bannerVOS` and the getter comment should state that the stored list is unfiltered and may contain null or blank entries, and should point to the filtered view. The `BannerImgBean` class comment gains a note that the strings may be blank as received and that `hasImg` and `hasLink` tell them apart. The new code needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import.

Tests should pin down the following. A null list and an empty list both give an empty, non-null result and false from `hasUsableBanner`. Null elements and elements with null, empty, or whitespace-only `img` are dropped. Valid entries keep their relative order, and they are the same instances that were stored. The returned list rejects `add` with `UnsupportedOperationException`. `getBannerVOS` still returns the very list passed to `setBannerVOS`, including its bad entries. On `BannerImgBean`, each of `hasImg` and `hasLink` is false for null, "" and "\t " and true for a value with at least one visible character.

I keep the group beans, `BannerAdBean`, `PopupAdBean` and `SubscriptAdBean`, untouched. Their slots being null is already documented, and the new methods sit on `ConfigInfo`, where every slot in every group can use them. Callers can adopt the filtered view one at a time. Nothing they do today changes.

@@ -1,12 +1,14 @@
 /*
- * Getter and setter bean tree for advertising configuration with no logic of its own. The
- * top-level object groups ad slots into popup, subscript and banner groups, each slot is a
- * ConfigInfo, and a ConfigInfo may carry a list of BannerImgBean images with links. Every group
- * and slot field is null until set, so callers need to null-check each level before reading a
- * slot.
+ * Getter and setter bean tree for advertising configuration. The top-level object groups ad
+ * slots into popup, subscript and banner groups, each slot is a ConfigInfo, and a ConfigInfo may
+ * carry a list of BannerImgBean images with links. Every group and slot field is null until set,
+ * so callers need to null-check each level before reading a slot. The only logic here is the
+ * filtering of banner images whose image address is missing or blank, which the server can send.
  */
 package com.zalnenia.library.bean.active;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertConfigEntity {
@@ -184,12 +186,14 @@
     private String begin;
     private String end;
     /**
-     * Null until set.
+     * Null until set. Stored exactly as received, so it may hold null entries or entries whose
+     * image address is missing or blank.
      */
     private List<BannerImgBean> bannerVOS;
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it also change this bean.
+     * Returns the stored list itself, unfiltered, so changes a caller makes to it also change
+     * this bean. Use getUsableBannerVOS to skip entries that have no image to show.
      */
     public List<BannerImgBean> getBannerVOS() {
       return bannerVOS;
@@ -200,6 +204,40 @@
       this.bannerVOS = bannerVOS;
     }
 
+    /**
+     * Returns the banner images that can actually be shown: null entries and entries whose image
+     * address is null or blank are skipped, and the remaining entries keep their order. A null
+     * or empty stored list gives an empty list, never null. The result is a new unmodifiable
+     * list, so changing it does not touch this bean, although the entries themselves are shared.
+     */
+    public List<BannerImgBean> getUsableBannerVOS() {
+      if (bannerVOS == null || bannerVOS.isEmpty()) {
+        return Collections.emptyList();
+      }
+      List<BannerImgBean> usable = new ArrayList<>(bannerVOS.size());
+      for (BannerImgBean bean : bannerVOS) {
+        if (bean != null && bean.hasImg()) {
+          usable.add(bean);
+        }
+      }
+      return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * True when at least one stored banner image has a non-blank image address.
+     */
+    public boolean hasUsableBanner() {
+      if (bannerVOS == null) {
+        return false;
+      }
+      for (BannerImgBean bean : bannerVOS) {
+        if (bean != null && bean.hasImg()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public int getOpenType() {
       return openType;
     }
@@ -378,7 +416,8 @@
   }
 
   /**
-   * One banner image paired with its link; either string may be null.
+   * One banner image paired with its link; either string may be null or blank as received.
+   * hasImg and hasLink tell whether each one holds more than whitespace.
    */
   public static class BannerImgBean {
     private String img;
@@ -399,5 +438,23 @@
     public void setLink(String link) {
       this.link = link;
     }
+
+    /**
+     * True when img holds at least one non-whitespace character.
+     */
+    public boolean hasImg() {
+      return !isBlank(img);
+    }
+
+    /**
+     * True when link holds at least one non-whitespace character.
+     */
+    public boolean hasLink() {
+      return !isBlank(link);
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
   }
 }
